The fragment's view binding never lets go of anything. `unbind()` does nothing, so after the fragment's view is torn down the fragment still holds every toolbar, input, image and button reference from the old layout. The click listeners on the four tappable views also keep pointing at the fragment. The old view hierarchy therefore stays reachable for as long as the fragment lives, for example on the back stack.

Unbinding should release the bound views and detach the click handlers, and calling it more than once should be harmless. The file's comments should describe that behaviour.

Today the constructor writes nineteen view references into public fields of the fragment. It also attaches a `DebouncingOnClickListener` to `reset_button`, `kirim_button`, `ktp_layout` and `tanggal_lahir_input_edit_text`. `unbind()` is an empty method, and its comment says outright that the fields keep their references afterwards. The binding stores nothing either. The constructor's `target` is only a parameter, so `unbind()` has no way to reach the fragment even if it wanted to clean up.

That is the cause of the leak. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. The fragment probably calls `unbind()` on the returned `Unbinder` from its view teardown, expecting that to release the layout. Because nothing is released, the fragment keeps a strong path to the whole detached hierarchy through any of its fields. `toolbar` alone holds its parent chain and the activity context.

The listeners make it worse in the other direction. Each anonymous listener captures the final `target` parameter, so the detached buttons and the date field keep the fragment alive. A tap delivered late to one of those views would also still call `onKirimButtonClicked` or another handler on the fragment. I want `unbind()` to break both directions.

My plan is to keep the target in a private field set as the first statement of the constructor. `unbind()` reads it into a local and clears the field. It then detaches the four click listeners by calling `setOnClickListener(null)` on `target.resetBtn`, `target.kirimBtn`, `target.ktpLayout` and `target.tanggalLahirInputEditText`, and finally sets all nineteen bound fields to null.

I considered keeping separate `View` fields for the four clickable views, captured from the local `view` variable as each one is found. That would mean touching every lookup block in the constructor. The typed fields on the target already point at exactly those same view objects, because each is the result of `Utils.castView` on `view`. Going through the target keeps the change in one place. The listeners must be cleared before the fields are nulled, which is why that step comes first.

For a second call I return early when the stored target is already null. Another option is to throw `IllegalStateException` on a double unbind. That would turn a harmless repeated teardown in the fragment into a crash, and nothing in the binding's job requires it. The first call's behaviour is the only one that matters, so a silent no-op afterwards is the gentler contract.

I keep the constructor unchanged apart from storing the target. The lookup order, the error description strings and the listeners stay as they are, so a layout that binds today still binds the same way.

Two comments need updating. The javadoc on `unbind()` currently claims the fields keep their references, which becomes false. The class header should mention what unbinding does.

Here is what a test should pin down. Bind a fragment to an inflated layout, then call `unbind()`. Afterwards `toolbar`, `ktpImageView`, `resetBtn` and `tanggalLahirInputEditText` on the fragment should all read null. Calling `performClick()` on the retained `kirim_button` view should no longer reach `onKirimButtonClicked`. A second `unbind()` should return normally.

As a concrete example, take a fragment bound once and then unbound. Under the current lines, `target.kirimBtn` is still the `AppCompatButton` from the old layout after unbind. A `performClick()` on it still runs `onKirimButtonClicked` once the debounce allows. Under the new lines, `kirimBtn` is null, the button's listener is null, and a click does nothing. A second `unbind()` finds the stored target already null and returns immediately.

@@ -3,7 +3,8 @@
  * id, casts it to the field's type, stores it in the fragment's public field, and attaches click
  * listeners that call the fragment's handlers. ButterKnife.bind in the fragment's onCreateView
  * constructs it with the fragment and the root view. Four views get listeners: reset_button,
- * kirim_button, ktp_layout and the date edit text; the rest are only assigned.
+ * kirim_button, ktp_layout and the date edit text; the rest are only assigned. Calling unbind
+ * detaches those listeners and clears every bound field so the old layout can be released.
  */
 package com.melderen.camat.smartoffice.presentation.surat.keterangan;
 
@@ -24,12 +25,16 @@
 import com.melderen.camat.smartoffice.pro.R;
 
 public class SuratKeteranganFragment_ViewBinding implements Unbinder {
+    private SuratKeteranganFragment target;
+
     /**
      * Utils.findRequiredViewAsType throws IllegalStateException naming the quoted field when an id
      * is absent from source, so the layout must contain every id used here; a view of the wrong
      * class also fails with an exception naming that field.
      */
     public SuratKeteranganFragment_ViewBinding(final SuratKeteranganFragment target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.namaInputLayout = Utils.findRequiredViewAsType(source, R.id.nama_input_layout, "field 'namaInputLayout'",
                 TextInputLayout.class);
@@ -109,10 +114,41 @@
     }
 
     /**
-     * unbind has an empty body, so the fragment's view fields keep their references after it is
-     * called.
+     * unbind removes the click listeners set in the constructor and sets every bound field of the
+     * fragment to null, so neither side keeps the old view hierarchy alive. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        SuratKeteranganFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.resetBtn.setOnClickListener(null);
+        target.kirimBtn.setOnClickListener(null);
+        target.ktpLayout.setOnClickListener(null);
+        target.tanggalLahirInputEditText.setOnClickListener(null);
+
+        target.toolbar = null;
+        target.namaInputLayout = null;
+        target.namaInputEditText = null;
+        target.tempatLahirInputLayout = null;
+        target.tempatLahirInputEditText = null;
+        target.noNikInputLayout = null;
+        target.noNikInputEditText = null;
+        target.alamatInputLayout = null;
+        target.alamatInputEditText = null;
+        target.keteranganInputLayout = null;
+        target.keteranganInputEditText = null;
+        target.keperluanInputLayout = null;
+        target.keperluanInputEditText = null;
+        target.ktpImageView = null;
+        target.resetBtn = null;
+        target.kirimBtn = null;
+        target.ktpLayout = null;
+        target.tanggalLahirInputLayout = null;
+        target.tanggalLahirInputEditText = null;
     }
 }
